The accounts screen's intents are described as comparable so that repeats can be detected as duplicates, but equality is the wrong test for one of them. Two metric-visibility toggles in a row are always equal, yet the second one undoes the first, so anyone skipping equal intents would lose a user's tap. Code that handles these intents should be able to ask an intent whether it is safe to skip after the one handled just before it. Repeated metrics and primary-button updates should qualify, toggles never. Existing construction, equality and handling must stay as they are.

The opening comment says that each value type compares and hashes by its fields, so repeated identical updates are equal and can be detected as duplicates. That reads as an invitation to compare an incoming intent with the last one and drop it when they match. For the two update types this is sound, because they describe content to show. For the toggle it is not, and nothing in the interface says so: it opens straight into its nested types and offers no operation of its own.

The toggle is the clear counterexample. Its comment says the type carries no data, so equals matches any instance, and there is one shared INSTANCE. The executor dispatches exactly that instance, so any two consecutive toggles compare equal. Suppose metrics are hidden and the user taps twice. The intended path is hidden, visible, hidden. A filter built on equality drops the second toggle and leaves the metrics visible, which is the opposite of what was asked for.

So equality and redundancy are two separate questions, and the type only answers the first. I want the intent itself to answer the second, since the knowledge of whether a repeat matters belongs to each kind of input. I am adding isRedundantAfter to the interface, taking the intent handled immediately before. It returns true only when handling the receiver again should have no further effect.

One alternative is to make two toggles unequal, by giving them identity or a counter. That would disturb a documented property of the type, and it would make equality lie about a value without data. Another is to leave the exception to whoever filters, with an instanceof check for the toggle next to the comparison. That works until a second relative input appears and someone forgets to extend the check. A method on the intent keeps the decision beside the type it concerns.

I make it a default method returning false, not an abstract one. Any other implementation of the interface, perhaps a fake in a test, keeps compiling, and an intent whose author has not thought about repeats is handled every time. Wasted work is a cheaper mistake than lost input, so false is the right fallback. The toggle still overrides it with its own false. That is the same answer as the default, but here it is a deliberate decision with a reason worth writing down, and it should survive someone later changing the default.

UpdateMetrics and UpdatePrimaryButtons both answer with equals(previous). Take an UpdateMetrics for some account with netBasedOnly true and two empty lists, followed by another with the same values. Today the two are equal, and a caller has to infer that skipping is fine; with the new method the second answers true. If the first had netBasedOnly false, the field-based equality makes them differ, so the second answers false and is handled. A toggle after a toggle answers false, even though equals still returns true for the pair.

The argument has to be the immediate predecessor, not simply the last intent of the same kind. An UpdatePrimaryButtons arriving between two equal UpdateMetrics means the second metrics update is compared with a different type and is not redundant. That is stricter than it might need to be, but it does not rely on the reducer keeping the parts of its state independent, which I would have to verify before loosening it. A null predecessor, meaning nothing was handled yet, gives false for every type here, so the first intent is never skipped.

There is one trap with the lists. They are held by reference, so if a caller modifies a list in place and sends it again, both intents point at the same changed list and look identical. The method would then call the second one redundant although the screen has not seen the new contents. Copying the lists on construction would avoid this, but it changes what the getters hand back, which is more than this feature should do. I state the requirement in the comments on both update types: a list must not be modified after being passed in.

No existing constructor, field or getter changes, and equality keeps its meaning, so the executor's and reducer's present uses compile and behave as before. Nothing calls the new method yet, so screen behaviour does not change by itself. Before a filter adopts it, the reducer should be checked to confirm that applying the same update twice gives the same state; it probably does. The opening comment needs correcting too, because its last clause is what suggests the unsafe filter.

A test should pin down that a toggle is not redundant after INSTANCE while still being equal to it, since that is the whole point. It should also cover equal and differing updates of both kinds, an update following a different kind of intent, a null predecessor, and a bare implementation of the interface that inherits false.

@@ -2,7 +2,9 @@
  * Describes the inputs that drive the accounts screen's state: a stateless toggle for metric
  * visibility, a metrics update that bundles an account with its metric and currency lists plus a
  * net-only flag, and a primary-buttons update. Each value type compares and hashes by its fields,
- * so repeated identical updates are equal and can be detected as duplicates.
+ * so repeated identical updates are equal. Equality alone does not mean that an input may be
+ * skipped: two toggles in a row are equal, yet the second undoes the first. Use isRedundantAfter
+ * to decide whether a repeated input can be dropped.
  */
 package com.fenvetro.aurora.mobile.common.feature.accounts;
 
@@ -12,12 +14,36 @@
 import java.util.Objects;
 
 public interface AccountsIntent {
+    /**
+     * Tells whether this intent may be skipped because it only repeats the one handled right
+     * before it. This is a stricter question than equality: an intent whose effect depends on the
+     * current state is never redundant, even when it equals its predecessor.
+     *
+     * The default is false, so a type that does not decide for itself is always handled.
+     *
+     * @param previous the intent handled immediately before this one, of any type, or null if
+     *                 there was none
+     * @return true only if handling this intent after previous should have no further effect
+     */
+    default boolean isRedundantAfter(AccountsIntent previous) {
+        return false;
+    }
+
     final class ToggleMetricVisibility implements AccountsIntent {
         /**
          * Shared singleton; the type carries no data, so equals matches any instance and hashCode
          * is a fixed constant.
          */
         public static final ToggleMetricVisibility INSTANCE = new ToggleMetricVisibility();
+
+        /**
+         * Never redundant: each toggle flips the visibility left by the one before, so dropping a
+         * repeated toggle would lose a user action although the two are equal.
+         */
+        @Override
+        public boolean isRedundantAfter(AccountsIntent previous) {
+            return false;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -72,6 +98,16 @@
 
         public final boolean getNetBasedOnly() {
             return netBasedOnly;
+        }
+
+        /**
+         * Redundant when the previous intent is an equal metrics update. The lists are held by
+         * reference, so they must not be modified after being passed in; otherwise a changed list
+         * that is sent again looks the same as before.
+         */
+        @Override
+        public boolean isRedundantAfter(AccountsIntent previous) {
+            return equals(previous);
         }
 
         @Override
@@ -127,6 +163,15 @@
             return primaryButtons;
         }
 
+        /**
+         * Redundant when the previous intent is an equal primary-buttons update. As with the
+         * metrics update, the list must not be modified after being passed in.
+         */
+        @Override
+        public boolean isRedundantAfter(AccountsIntent previous) {
+            return equals(previous);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
